A learner who taps a word's audio while it is still loading gets an immediate error from replay(), though the sound may be ready a moment later. Callers need a replayWhenReady() that takes the same arguments as replay() but waits for a load in progress. It should report an error if that load fails, or if another prepare() or a newer waiting request takes over. Releasing the helper drops the wait silently. A late cache result for an earlier word must no longer disturb the current one. replay() itself keeps refusing at once.

The helper knows two conditions for the current word: prepared or not prepared. replay() checks `!prepared || url != eventListener?.url`, and when that holds it runs onError and returns. So "the file is still on its way" and "the file could not be fetched" look the same to a caller. The first is a matter of waiting and the second is final, and a person tapping a word early is punished for both alike.

I want a separate method, replayWhenReady(), and not a changed replay(). The comment in replay() spells out the immediate failure as its contract, and LearningActivity already calls it with a URL and two callbacks. A fourth parameter with a default would keep such calls compiling, but it would break any call that passes the error callback as a trailing lambda, since the last parameter would then be a Boolean. Whether such calls exist still has to be checked; a new method makes the question moot.

To know whether waiting makes sense I need a third condition, so I add a loading flag. It turns true at the start of prepare() and false on READY, on ENDED, on a player error or on a failed cache. The alternative is to store the request whenever prepared is false, but after a failed cache no READY event is due, and the request would wait forever. With the flag, a request made after a failure goes straight to replay(), finds prepared false and gets onError at once.

Take prepare("b") through the cache, with a tap before the file arrives. Under the present lines prepared is false, so replay("b") calls onError and nothing plays later. Under the new ones replayWhenReady("b") sees loading true and the URL "b" on the listener, so it keeps the request. When the file arrives and the player reports READY, prepared becomes true, loading becomes false, and the kept request goes through replay("b"), which passes its check and starts playback. If "b" is already ready when the call comes, it simply replays straight away.

Late cache results are the awkward part. The success callback sets loadedUrl to its own mediaUrl without asking whether that is still the wanted word. With prepare("a") followed by prepare("b"), a file for "a" that arrives after the one for "b" but before READY sets loadedUrl to "a". The listener for "b" then drops its events, and a waiting replay would hang. So the success callback now returns early when its URL is not the one on the current listener.

The failure callback has the mirror problem. Suppose "b" is ready and the caching of "a" then fails: today prepared turns false, and replay("b") answers with onError although its audio is sitting in the player. With the same URL check, "a" differs from "b", the callback returns, and prepared stays true. I compare URLs and not listener instances, because I do not know how the cache helper treats two requests for one URL, and either answer carries the right file.

Every kept request should have a definite end while the helper is in use. A new prepare() ends the old load before anything else, so the waiting caller hears onError and can reset its button. A second waiting request for the same word replaces the first, which also gets onError; I store the new one before calling the old callback, so a callback that asks again does not get lost. release() is the exception: it clears the request without a call, because the screen behind it is probably going away.

ENDED needs care because it runs the completion callback, and that callback may well call prepare() for the next word and then ask for a waiting replay. If I cleared loading or started the request blindly after the callback, I would damage the new load. So loading goes false before the callback runs, and the request starts after it, only if prepared is still true. Starting it earlier would be wrong too: its own completion callback would be stored and then fired at once by the line that follows.

In onPlayerError I end the load right after prepared is cleared and before the stored errorCallback runs. That order matters for the same reason, since an error callback could start another prepare(), and clearing loading afterwards would hit the wrong word. In each helper the request is taken out of the field before its callback is called, so it cannot run twice.

Tests should pin down that a waiting replay starts at READY and completes once, that a failed cache gives exactly one onError, and that prepare("b") fails a wait on "a". Two more should deliver the cache results for "a" late, one success and one failure, and check that "b" still plays. One on plain replay() during a load should confirm it still fails immediately.

@@ -4,8 +4,9 @@
  * the player a progressive source, either from a file supplied by the cache helper or straight
  * from the URL, and the listener sets prepared once that media reaches READY or ENDED. replay()
  * restarts the media from zero, but only for the URL last prepared and only once it is ready; each
- * of its callbacks runs at most once. release() frees the player, and nothing here builds a new
- * one.
+ * of its callbacks runs at most once. replayWhenReady() instead waits for a load still under way,
+ * and the wait ends in onError if the load fails or a newer request replaces it. release() frees
+ * the player, and nothing here builds a new one.
  */
 package com.velnozo.dolphindict.helper
 
@@ -66,12 +67,24 @@
      * still holds the previous word's media.
      */
     private var loadedUrl: String? = null
+    /**
+     * True from prepare() until its media reports READY or ENDED or its load fails; unlike
+     * prepared, it tells a load under way from one that has failed.
+     */
+    private var loading = false
+    /**
+     * The replay that waits for the current load, if any.
+     */
+    private var pendingReplay: PendingReplay? = null
 
     /**
      * playWhenReady starts playback as soon as the media is ready; useCache routes the URL through
      * cacheHelper, whose success callback gives a local file for the player to read.
      */
     fun prepare(mediaUrl: String, playWhenReady: Boolean = false, useCache: Boolean = true) {
+        // A load still under way is given up, together with the replay waiting for it.
+        failLoad()
+        loading = true
         // remove old listener
         eventListener?.let { player.removeListener(it) }
         // add new listener
@@ -83,9 +96,12 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         prepared = true
+                        loading = false
+                        startPendingReplay()
                     }
                     Player.STATE_ENDED -> {
                         prepared = true
+                        loading = false
                         // Pausing and rewinding leave the player ready at position zero, so
                         // replay() only has to seek and set playWhenReady again.
                         player.setPlayWhenReady(false)
@@ -93,6 +109,7 @@
                         // do something if complete
                         completionCallback?.invoke()
                         completionCallback = null
+                        startPendingReplay()
                     }
                 }
             }
@@ -102,6 +119,7 @@
                 // prepared, so replay() reports errors until the next prepare().
                 if (url != loadedUrl) return
                 prepared = false
+                failLoad()
                 // do something if error
                 errorCallback?.invoke()
                 errorCallback = null
@@ -118,6 +136,8 @@
             // ignores every event; if caching fails, prepared stays false and the player keeps its
             // old media.
             cacheHelper.cache(mediaUrl, { file ->
+                // A late file for an earlier URL must not displace the current one.
+                if (mediaUrl != eventListener?.url) return@cache
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
                 // Set before player.prepare() so the READY event from this source already passes
@@ -126,7 +146,10 @@
                 player.prepare(mediaSource)
                 player.setPlayWhenReady(playWhenReady)
             }, {
+                // A late failure of an earlier URL says nothing about the current one.
+                if (mediaUrl != eventListener?.url) return@cache
                 prepared = false
+                failLoad()
             })
         } else {
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
@@ -140,7 +163,7 @@
     fun replay(url: String?, onComplete: (() -> Unit)?, onError: (() -> Unit)?) {
         // Example: after prepare("a") reaches READY, a call to prepare("b") makes replay("a") fail
         // the URL check and replay("b") fail until b is ready; in both cases onError runs at once
-        // and no callback is stored.
+        // and no callback is stored. replayWhenReady("b") would wait for b instead.
         if (!prepared || url != eventListener?.url) {
             onError?.invoke()
             return
@@ -151,9 +174,43 @@
         player.setPlayWhenReady(true)
     }
 
+    /**
+     * Like replay(), but while the URL is still loading the request is kept and starts as soon as
+     * the media is ready. onError runs if that load fails, or if another prepare() or a newer
+     * waiting request takes its place.
+     */
+    fun replayWhenReady(url: String?, onComplete: (() -> Unit)?, onError: (() -> Unit)?) {
+        if (!loading || url != eventListener?.url) {
+            replay(url, onComplete, onError)
+            return
+        }
+        val replaced = pendingReplay
+        pendingReplay = PendingReplay(url, onComplete, onError)
+        replaced?.onError?.invoke()
+    }
+
+    private fun startPendingReplay() {
+        // A completion callback may have begun another load; its replay goes on waiting.
+        if (!prepared) return
+        val waiting = pendingReplay ?: return
+        pendingReplay = null
+        replay(waiting.url, waiting.onComplete, waiting.onError)
+    }
+
+    private fun failLoad() {
+        loading = false
+        val waiting = pendingReplay
+        pendingReplay = null
+        waiting?.onError?.invoke()
+    }
+
     fun release() {
+        // Dropped without a call, so that no callback runs after the release.
+        pendingReplay = null
         player.release()
     }
+
+    private class PendingReplay(val url: String?, val onComplete: (() -> Unit)?, val onError: (() -> Unit)?)
 
     /**
      * Adapter with empty bodies for the listener methods, so prepare() overrides only the two it
